In the circle search results, tapping join gives no sign on the row that anything is happening. The button stays active while the request is under way, so a second tap sends another request for the same circle. After a successful join it still offers to join until the row happens to be bound again.

The button should be inactive while a join is pending, turn to the joined look as soon as the join succeeds, and become usable again if it fails. This must hold when the list is scrolled meanwhile, and no other circle's row may change.

The join button is styled in exactly one place, the part of refresh that follows the name and intro, and refresh only runs when the list binds the row. It knows two states, both derived from isJoined on the model: a grey, disabled joined button, or a green, enabled join button. Nothing represents the time between sending a request and getting the answer, and nothing restyles the button once the answer arrives.

requestJoinCircle builds an AddCirclesRequest for the model's cid and sends it without touching the button. On success the callback shows a toast and calls setIsJoined(true), and the comment there admits that this does not redraw anything. So the model is right and the row is wrong until something rebinds it. The events posted afterwards may lead to a rebind somewhere, but that depends on their subscribers, and I do not want the row's correctness to rest on that.

Take a circle with cid "c1" that is not joined. Today a tap sends a request for "c1" and the button stays selected, green and enabled. A second tap before the reply sends a second request for "c1". When the first reply succeeds, isJoined becomes true, yet the button still carries the join text and still accepts taps, because only refresh would change it.

With the new behaviour the same first tap records "c1" as joining and restyles the button at once: join text, grey colour, disabled. The second tap does nothing because a disabled view does not deliver clicks. On success the button switches to the joined text and stays grey and disabled; on failure it returns to the green, enabled look, so the user can try again.

The first design question is where the pending state lives. A boolean on the holder is tempting but wrong, because holders are recycled. If the row for "c1" is scrolled away and the holder is bound to "c2", a holder flag would grey out "c2", and "c1", bound to a different holder on the way back, would look ready to join. The state belongs to the circle, so it has to be keyed by cid.

Putting a flag on SearchCircleModel would key it by circle in a way, but that class is used beyond this row and a fresh search probably produces new model objects for the same circle. A small static map in the holder, from cid to the row that last bound that circle, covers both needs: its keys say which joins are pending, and its values say which row to redraw when the reply comes.

A static map holding view holders deserves a second look for leaks. An entry exists only from the tap until the reply, and the anonymous callback already keeps the sending row reachable for that same time, since it is an inner class of the holder. Rebinding can replace the row in an entry with a newer one, but never adds entries, so the map stays as small as the number of joins in progress.

Scrolling is handled in refresh. If the circle being bound is already pending, the entry is pointed at this row before the button is styled. Suppose "c1" is tapped on one row, that row is reused for "c2", and "c1" comes back on another row. The second row shows the disabled join button, and the reply for "c1" redraws that row. The row now showing "c2" is left alone.

There is also the case where "c1" is off screen when the reply arrives and its old row shows "c2". The entry then still points at the old row, so finishing the join compares the cid with the row's current model and does nothing visible on a mismatch. The model that was tapped still gets its joined flag, so a later bind of that model draws it as joined.

The row that gets redrawn may hold a different SearchCircleModel for the same cid, for instance after the same search is run again. Setting the flag only on the tapped model would then redraw the button as an active join button although the join succeeded. So on success the joined flag is also set on the model the row currently holds. Where both are the same object, this merely repeats the assignment.

To restyle outside a bind, the button code has to be callable by itself, so it becomes refreshJoinButton, and the row body's click listener moves ahead of it within refresh. That listener still opens the circle by cid whether or not it is joined. The joined and pending states share one grey, disabled branch and differ only in their text; I reuse the existing join label for the pending state, because a new label would need a new string resource and its translations. isJoined wins if a circle is somehow both joined and pending.

Order matters in two spots. The pending entry and the restyling come before send, so the button is already disabled when the request goes out, and a callback that ran immediately would still find its entry. On success the state is settled before the three events are posted, so if a subscriber rebinds the list synchronously, it finds the circle joined and no longer pending. The toasts keep their place and the events keep their order.

Two assumptions need checking. The map is a plain HashMap, which is fine as long as the reply arrives on the main thread; the callback already shows toasts, so that is probably how it works. The other is that every request ends in onSuccess or onError. If the network layer can drop a request silently, for example on cancellation, that cid would stay pending for the life of the process, and the cancellation path would have to clear it. SearchAllCirclesPresenter registers this holder by class for ITEM_SEARCH_CIRCLES, and that registration keeps working because the constructor does not change.

A test should bind a circle that is not joined, trigger the join with a controllable callback, and check that the button is disabled with the join text and that a second click sends nothing. It should then check the joined text after success and the enabled state after an error. The recycling cases are the ones most easily broken later: rebinding the row to "c2" before the reply for "c1" must leave the "c2" button active, and binding "c1" to a second row must redraw that second row. A last case should use two distinct models with the same cid and expect the one on screen to end up joined.

@@ -1,9 +1,11 @@
 /*
  * Binds one circle search result to a list row. refresh fills the thumbnail, name and intro from a
- * SearchCircleModel, then styles the join button as either a disabled joined button or an active
- * join button. Tapping the join button shows the login dialog in default mode; otherwise it calls
- * requestJoinCircle, which sends the request and, on success, marks the model joined, posts events
- * and updates the local circle store. Tapping the row body opens that circle's page.
+ * SearchCircleModel, then styles the join button as a disabled joined button, a disabled join
+ * button while a join request is under way, or an active join button. Tapping the active button
+ * shows the login dialog in default mode; otherwise it calls requestJoinCircle, which sends the
+ * request and, on success, marks the model joined, redraws the row showing that circle, posts
+ * events and updates the local circle store. On failure the button becomes active again. Tapping
+ * the row body opens that circle's page.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -40,10 +42,20 @@
 import com.netease.gacha.network.ImageUrlBuilder;
 import com.netease.gacha.network.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 @LayoutId(layoutId = R.layout.item_discovery_search_all_circles)
 public class SearchAllCirclesViewHolder extends BaseViewHolder {
+
+    /**
+     * Circles whose join request is still under way, by cid, each with the row that last bound
+     * that circle. Shared by all rows, because a circle may come back on another recycled row
+     * before its reply arrives. An entry lives only until the reply; main thread only.
+     */
+    private static final Map<String, SearchAllCirclesViewHolder> sJoiningRows = new HashMap<>();
 
     /**
      * Model from the latest refresh; both click listeners read this field when tapped, so they act
@@ -121,21 +133,39 @@
         mTv_name.setText(mSearchCircleModel.getName());
         mTv_default.setText(mSearchCircleModel.getIntro());
 
-        // The button is made visible on each bind and then styled by joined state; both branches
-        // set selection, text, colour, background and enabled state, so no style carries over from
-        // an earlier model.
+        // The row body opens the circle page by cid whether or not the circle is joined.
+        mRl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCircleActivity.start(v.getContext(), mSearchCircleModel.getCid());
+            }
+        });
+
+        // If a join is under way for this circle, its reply has to redraw the row showing it now.
+        if (sJoiningRows.containsKey(mSearchCircleModel.getCid())) {
+            sJoiningRows.put(mSearchCircleModel.getCid(), this);
+        }
+        refreshJoinButton();
+    }
+
+    /**
+     * Styles the join button for the current model: joined, joining or ready to join. Runs on each
+     * bind and whenever a join request starts or ends. Both branches set selection, text, colour,
+     * background and enabled state, so no style carries over from an earlier state or model.
+     */
+    private void refreshJoinButton() {
         mBtn_join_circle.setVisibility(View.VISIBLE);
-        if (mSearchCircleModel.isJoined()) {
+        boolean joined = mSearchCircleModel.isJoined();
+        if (joined || sJoiningRows.containsKey(mSearchCircleModel.getCid())) {
             mBtn_join_circle.setSelected(false);
-            mBtn_join_circle.setText(R.string.btn_joined_circle);
+            mBtn_join_circle.setText(joined ? R.string.btn_joined_circle : R.string.btn_join_circle);
             mBtn_join_circle.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
             mBtn_join_circle.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_border_disable));
-            // Disabled, so a listener this recycled row may still hold from a not-joined bind
-            // cannot fire.
+            // Disabled, so a listener this row may still hold from its active state cannot fire.
             mBtn_join_circle.setEnabled(false);
         } else {
             mBtn_join_circle.setSelected(true);
-            // a recycled holder may still carry the disabled state of a joined circle
+            // the row may still carry the disabled state of a joined or joining circle
             mBtn_join_circle.setEnabled(true);
             SpannableString spannableString = new SpannableString(view.getResources().getString(R.string.btn_join_circle));
             mBtn_join_circle.setTextColor(ResourceUtil.getColor(R.color.text_green_3c));
@@ -158,31 +188,26 @@
                 }
             });
         }
-        // The row body opens the circle page by cid whether or not the circle is joined.
-        mRl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCircleActivity.start(v.getContext(), mSearchCircleModel.getCid());
-            }
-        });
-
-    }
-
-    /**
-     * Sends a join request for the single cid of model; the callback updates model itself, the
-     * object taken from the list item, not whatever the holder field points to by the time the
-     * reply arrives.
+    }
+
+    /**
+     * Marks the circle as joining and sends a join request for the single cid of model; the
+     * callback updates model itself, the object taken from the list item, and then the row that
+     * shows the circle by the time the reply arrives.
      */
     private void requestJoinCircle(SearchCircleModel model) {
+        // Marked before sending, so the button is already disabled when the request goes out.
+        sJoiningRows.put(model.getCid(), this);
+        refreshJoinButton();
         mPostJoinCircleHttpRequestTask = new AddCirclesRequest(
                 new String[]{model.getCid()});
         mPostJoinCircleHttpRequestTask.send(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showSuccessToast(R.string.join_succuss);
-                // Setting the flag does not redraw the button here; the joined look appears only
-                // when refresh next runs for this model.
+                // Settled before the events go out, so a rebind they cause finds the circle joined.
                 model.setIsJoined(true);
+                finishJoin(model.getCid(), true);
                 // Three events go out in order: a search-join notice, a join event built with
                 // false, and a circle list refresh with the force flag set.
                 EventBus.getDefault().post(new EventSearchCircleJoined());
@@ -198,12 +223,29 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure there is only a toast and a verbose log of the message; the model
-                // stays not joined, so the button still offers another try.
+                // On failure there is a toast and a verbose log of the message; the model stays
+                // not joined, and the button becomes active again to offer another try.
+                finishJoin(model.getCid(), false);
                 ToastUtil.showErrorToast(R.string.join_failure);
                 Logger.logVerbose(s);
             }
         });
     }
 
+    /**
+     * Ends the joining state of the circle with this cid and redraws the row that last bound it,
+     * unless that row has moved on to another circle. The row may hold a different model object
+     * for the same circle, so a successful join is recorded on that model too.
+     */
+    private static void finishJoin(String cid, boolean joined) {
+        SearchAllCirclesViewHolder row = sJoiningRows.remove(cid);
+        if (row == null || !cid.equals(row.mSearchCircleModel.getCid())) {
+            return;
+        }
+        if (joined) {
+            row.mSearchCircleModel.setIsJoined(true);
+        }
+        row.refreshJoinButton();
+    }
+
 }
